The car-select tests cannot open the screen with any car already unlocked except the first. Unlocks can only be stored after the screen is built, so nothing checks that a car bought in an earlier session loses its price and BUY button when car select opens. Nothing checks either that such a car starts a run when tapped. The test setup should accept unlocked cars to store before opening the screen. A test should then check every slot's locked or unlocked look against the stored unlocks, and that tapping an unlocked slot starts a run.

Today `toCarSelect(int coins)` opens the menu, stores the coin total through `DataManager.setTotalCoinValue`, taps at (765, 440) and asserts that scene 2 is showing. The coin total is the only stored state it sets. Every test that reaches car select therefore starts with slot 0 unlocked and slots 1 to 7 locked, which is the default that `carUnlocksDefaultToTheFirstCarAndSetOnlyTheGivenIndex` pins down.

That leaves a real gap. Two paths turn a slot from locked to unlocked: buying it on the screen, or finding it already unlocked in stored data when the screen is built. `buyingAnAffordableCarTakesItsPriceUnlocksItAndReloads` covers the first path for slot 1. `tappingAnUnlockedCarStartsARunWithIt` calls `setCarActive(5)` only after the screen exists, and its comment says so on purpose, to check that the tap reads the stored unlock. No test opens car select with stored unlocks beyond slot 0. A screen that built its price labels and BUY entities from a hard-coded "only car 0" rule would pass every test in the class except `buyingAnAffordableCarTakesItsPriceUnlocksItAndReloads`.

What I want is an option on the setup helper, not a second helper. Turning the signature into `toCarSelect(int coins, int... unlocked)` keeps every existing call such as `toCarSelect(1234)` compiling and behaving as before, because an empty varargs array stores nothing extra. The unlocks are written through the same `DataManager` instance as the coins, before the tap that opens car select, so the screen sees them when it is built. A separate `toCarSelectWithUnlocks` would duplicate the menu-tap-and-assert sequence. Storing unlocks inside each test would bring back the ordering problem, since `toCarSelect` already opens the screen.

To check a slot I need its price text. The first test keeps its prices inline, and I leave that loop alone so no existing check changes. The new per-slot check needs slot-indexed prices, so I add a `PRICES` table running from "1000" for slot 0 to "15000" for slot 7. The values match the inline array plus the "1000" that the first test expects to be absent for slot 0. A small `assertSlotLocked(game, slot, locked)` asserts that the price text is visible and that a `buyN` entity exists exactly when the slot is locked. Each assertion carries a message naming the slot, so a failure points at the right one. Matching is exact on list elements from `texts`, so "1000" and "10000" cannot be confused.

The new test opens car select with `toCarSelect(0, 3, 6)`. I choose 0 coins so the coin label reads "0", which collides with no price. Slots 3 and 6 sit one in each row, so a layout that only handled the upper row would be caught. Expected results: slots 0, 3 and 6 show neither their price ("1000", "4000", "10000") nor `buy0`, `buy3`, `buy6`. Slots 1, 2, 4, 5 and 7 still show "2000", "3000", "5000", "7500" and "15000" and their `buyN` entities. With the current helper, `toCarSelect(0)` would instead expect slots 3 and 6 to show "4000" and "10000" plus `buy3` and `buy6`. The only way to reach the unlocked state would be buying, which 0 coins cannot do.

The test then taps slot 6 with `tapSlot` and expects scene 3 and `Utility.selectedCar` equal to 6. Because the unlock existed at build time, this differs from the slot-5 test, where it came later. Together the two tests cover both ways a slot can already be unlocked when tapped.

One edge is slot 0. It is unlocked by default and I do not pass it, so the loop expects it unlocked anyway. This agrees with the first test's `assertNull(GameDriver.child(game.scene(), "buy0"))` and its `assertFalse(texts.contains("1000"))`. Passing indices outside 0 to 7 is possible through the varargs, but the new test does not do it. The out-of-range behaviour of `isCarActive(8)` is already covered by the last test.

Beyond the helper, the table and the new test, the class header comment says each test stores only a coin total before opening car select. I extend it to mention the optional stored unlocks, and I update the `toCarSelect` Javadoc the same way so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the car-select screen with GameDriver taps in 1024 x 600 camera
- * coordinates. Each test stores a coin total through DataManager while the menu shows and opens
- * car select, which is scene id 2. It then checks the visible Text children, the BUY entities
+ * coordinates. Each test stores a coin total, and optionally some unlocked cars, through
+ * DataManager while the menu shows and opens car select, which is scene id 2. It then checks the
+ * visible Text children, the BUY entities
  * found by their "buyN" user data, the stored coins and unlocks, and which scene a tap leads to (1
  * menu, 3 run).
  */
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectTest {
 
+	/** Price shown under each locked slot, by slot index. */
+	private static final String[] PRICES = { "1000", "2000", "3000", "4000", "5000", "7500", "10000",
+			"15000" };
+
 	/**
-	 * The coins are stored before the tap that opens car select, so the screen is built with that
-	 * total. The scene check makes a missed tap fail here, not later in the test.
+	 * The coins and any cars given as unlocked are stored before the tap that opens car select, so
+	 * the screen is built with them. The scene check makes a missed tap fail here, not later in the
+	 * test.
 	 */
-	private static GameDriver toCarSelect(int coins) {
+	private static GameDriver toCarSelect(int coins, int... unlocked) {
 		GameDriver game = GameDriver.toMenu();
-		new DataManager(game.activity).setTotalCoinValue(coins);
+		DataManager data = new DataManager(game.activity);
+		data.setTotalCoinValue(coins);
+		for (int car : unlocked) {
+			data.setCarActive(car);
+		}
 		game.tap(765, 440);
 		assertEquals(2, game.sceneId());
 		return game;
@@ -59,6 +69,12 @@
 		// Example: slot 5 gives x = 54.4 + 1 * 234.4 + 90 = 378.8 and, being in the lower row, y =
 		// 329.2 + 180 + 25 = 534.2.
 		game.tap(54.4f + (slot % 4) * 234.4f + 90, (slot < 4 ? 74.6f : 329.2f) + 180 + 25);
+	}
+
+	/** A locked slot shows its price and has a buyN entity; an unlocked one shows neither. */
+	private static void assertSlotLocked(GameDriver game, int slot, boolean locked) {
+		assertEquals("price of slot " + slot, locked, texts(game).contains(PRICES[slot]));
+		assertEquals("buy" + slot, locked, GameDriver.child(game.scene(), "buy" + slot) != null);
 	}
 
 	@Test
@@ -130,6 +146,19 @@
 	}
 
 	@Test
+	public void carsUnlockedBeforeOpeningShowNeitherPriceNorBuyAndStartARun() {
+		// Slots 3 and 6 are stored as unlocked before the screen is built, so their prices 4000 and
+		// 10000 and their buy entities must be missing while every other locked slot keeps both.
+		GameDriver game = toCarSelect(0, 3, 6);
+		for (int i = 0; i < 8; i++) {
+			assertSlotLocked(game, i, i != 0 && i != 3 && i != 6);
+		}
+		game.tapSlot(6);
+		assertEquals(3, game.sceneId());
+		assertEquals(6, Utility.selectedCar);
+	}
+
+	@Test
 	public void carUnlocksDefaultToTheFirstCarAndSetOnlyTheGivenIndex() {
 		DataManager data = new DataManager(GameDriver.launch().activity);
 		assertTrue(data.isCarActive(0));
